Shutting down a notification takes no account of polls already under way: event 6 goes out while execute may still be working, so whatever the notification releases can vanish beneath a live poll. Startup and a first run arriving together can also each send event 3.

Shutdown should let polls in progress finish first, waiting at most ten seconds, then go ahead regardless. Runs that arrive during that wait should be skipped with a trace, while startup, resume or another shutdown should hold until it is over. A poll that shuts down its own notification must not wait for itself. Event 3 must go out once per start.

The lifecycle here rests on one boolean, initialized. Both startup and run look at it, send event 3 when it is false, and set it to true. Shutdown sends event 6 and clears it. That is enough when the calls arrive one after another, but a poll runs for as long as execute takes, and nothing in the class records that one is in progress.

The gap shows most clearly in shutdown. It is synchronized, but run is not, and run calls poll.execute(this) without holding the monitor. So shutdown can take the monitor in the middle of a poll and send event 6 immediately. I read event 6 as the moment the notification lets go of what startup acquired, which is probably right given its pairing with event 3, and a poll still inside execute would then be working on released resources. The failure would surface as an execution error that really describes a badly timed shutdown.

The second gap is the start check in run. Startup tests and sets the flag under the monitor, while run does the same test and set without it. A lock that only one side takes protects nothing, so the two can interleave and both decide that the start event is theirs to send.

Take that second case with values. Initialized is false, startup is inside notifyEvent(3), and a scheduled run reaches its own check. Under the present lines run still reads false, sends event 3 again, and both set the flag to true: two start events for one start. Under the new lines run goes through enterPoll, which is synchronized, so it waits for startup to leave the monitor, finds initialized true, sends nothing, and proceeds to execute. One event 3 goes out whichever side arrives first.

For the shutdown case, suppose thread A is inside execute and shutdown is called. Today event 6 is sent straight away, initialized becomes false, and A carries on; a further run arriving now even sends event 3 while A is still polling. With the change, A is in activePolls, so shutdown waits with up to 10000 milliseconds remaining. If A finishes after 2000 of them, leavePoll removes it and wakes the waiter, which then sends event 6 and clears the flag. The order becomes end of poll, then event 6.

The obvious cheap alternative is to make run synchronized. I reject it because it would hold the monitor for the whole of execute. Two runs of the same notification could then never overlap, and this class already carries an allowsOverlap setting in its schedule information, so overlap is evidently something users can ask for. It would also make startup, resume and shutdown wait without limit behind a stuck poll. Recording which threads are polling keeps the monitor free during execute and lets several polls coexist.

I keep a list of threads instead of a plain count because of one case: a poll that shuts down its own notification. With a count, that thread would see one active poll, itself, and wait the full limit for something that cannot happen. With the threads recorded, hasOtherActivePoll ignores the caller, so shutdown from inside a poll waits only for other polls and otherwise sends event 6 at once, as it does now.

The wait needs a bound. A poll blocked on a slow external system should not stop a shutdown for good, and the caller of shutdown may hold some lock the poll needs, which I would still have to check in the scheduler. Ten seconds is a judgement: long enough for an ordinary poll to finish, short enough that several notifications closing in turn remain tolerable. When the limit passes, shutdown writes a trace and sends event 6 anyway, so the worst outcome is today's behaviour, delayed.

Waiting on the monitor releases it, and that creates a new hazard I have to close. At present a startup issued during shutdown is blocked until shutdown returns, then sees the cleared flag and sends event 3. If it could slip in during the wait, it would find initialized still true, do nothing, and then event 6 would close a notification the caller had just asked to start. So startup, resume and a second shutdown all call awaitDrain first, which keeps the order they get from the monitor today.

I clear draining as soon as the wait ends, before event 6 is sent, and this is deliberate. The monitor is held from that point until shutdown returns, so no other thread can get in between. If the flag stayed set during event 6, a handler that called startup or resume on the same thread would sit in awaitDrain with nobody left to wake it. Clearing it early keeps that kind of nested call working.

A run arriving during the wait is turned away. Admitting it would let a frequent schedule keep the list from emptying, and making it queue would have it restart the notification right after shutdown. A run that arrives once shutdown has finished keeps its present meaning: it finds initialized false and sends event 3 before executing. I leave that alone, because the class plainly intends run to be able to start a notification.

Interruption gets two treatments. In shutdown, an interrupt ends the wait, the interrupt status is restored, and event 6 is still sent, since abandoning the shutdown would be worse than not waiting. In awaitDrain the interrupt is remembered and restored afterwards, because startup and resume today block on a monitor that cannot be interrupted either. Failures stay where they are: an error from event 3 or from execute in run is still recorded under 3119, and leavePoll sits in a finally block so a failing poll never stays in the list.

Register clears initialized without any lock, so I put that one assignment under the monitor too, leaving initRunAsUser outside it. With that, every access to the flag is guarded the same way. The scheduler creates this object with new ILiveNotificationData(node), and neither that constructor nor any existing method signature has to change, so callers notice only the timing of shutdown and the skipped runs.

Tests should use a notification whose execute blocks on a latch and which records its events. They should pin that event 6 does not appear until the latch opens, that a run during the wait never reaches execute, that a startup issued during the wait produces event 3 after event 6, and that shutdown called from within execute returns promptly. A poll that never ends should still see event 6 after the limit. Finally, startup and run released together should yield exactly one event 3.

@@ -2,11 +2,15 @@
  * Connects a notification node to the scheduler by turning each lifecycle call into a numbered
  * event on the node's notification object. A shared initialized flag makes sure event 3 is sent
  * only once between register or shutdown and the next start, whether startup or run comes first.
- * The run method then hands this object to the polling notification's execute. Failures from
+ * The run method then hands this object to the polling notification's execute. Shutdown lets the
+ * runs in progress finish, within a time limit, before it sends event 6. Failures from
  * disable, suspend, shutdown and execution are reported to ErrorManager rather than thrown, while
  * enable and resume let exceptions propagate.
  */
 package com.wm.pkg.art.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.adk.notification.WmPollingNotification;
 import com.wm.data.IData;
@@ -18,7 +22,23 @@
 
 public class ILiveNotificationData extends NotificationData
 {
+    /**
+     * Longest time, in milliseconds, that shutdown waits for polls in progress.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 10000L;
+
+    // The fields below are guarded by this object's monitor.
     private boolean initialized;
+
+    /**
+     * True only while shutdown is waiting for polls in progress.
+     */
+    private boolean draining;
+
+    /**
+     * The threads that are executing the notification now, one entry for each poll.
+     */
+    private final List<Thread> activePolls = new ArrayList<Thread>();
 
     /**
      * Registers this instance as the notification's data object during construction, so a checked
@@ -64,13 +84,14 @@
     }
     
     synchronized void resume(boolean doCallback) throws DetailedException {
+      awaitDrain();
       getNode().getNotification().notifyEvent(8);
     }
     
     /**
      * If the notification cannot be fetched, only a trace is written and the poll is skipped. The
      * first run after registration sends event 3 before executing, matching what startup would
-     * have done.
+     * have done. A run that arrives while shutdown waits for earlier runs is skipped with a trace.
      */
     public void run()
     {
@@ -85,16 +106,23 @@
           return;
       }
       
-      try {
-        if (!this.initialized) {
-          getNode().getNotification().notifyEvent(3);
-          this.initialized = true;
+      boolean entered = false;
+      try {
+        entered = enterPoll();
+        if (!entered) {
+          CoordinationLog.traceMsg("Shutdown in progress, poll skipped for " + getName());
+          return;
         }
         poll.execute(this);
       }
       catch (Throwable t) {
         DetailedException de = new DetailedException(116, 3119, getName(), t);
         ErrorManager.put(de, getName());
+      }
+      finally {
+        if (entered) {
+          leavePoll();
+        }
       }
       
       CoordinationLog.traceMsg("Execution Complete" + getName());
@@ -122,6 +150,15 @@
     }
     
     synchronized void startup(boolean doCallback, boolean schedule) throws DetailedException {
+        awaitDrain();
+        sendStartEvent();
+    }
+
+    /**
+     * Sends event 3 unless it has already been sent for this start. The caller must hold this
+     * object's monitor.
+     */
+    private void sendStartEvent() throws DetailedException {
         if (!this.initialized) {
             getNode().getNotification().notifyEvent(3);
             this.initialized = true;
@@ -129,11 +166,92 @@
     }
 
     /**
-     * The flag is cleared only if event 6 succeeds, so a failed shutdown leaves the next startup
-     * without a repeat event 3.
+     * Records the calling thread as polling, after sending event 3 if that is still due. Returns
+     * false, and records nothing, while shutdown is waiting for earlier polls.
+     */
+    private synchronized boolean enterPoll() throws DetailedException {
+        if (this.draining) {
+            return false;
+        }
+        sendStartEvent();
+        this.activePolls.add(Thread.currentThread());
+        return true;
+    }
+
+    private synchronized void leavePoll() {
+        this.activePolls.remove(Thread.currentThread());
+        notifyAll();
+    }
+
+    /**
+     * The calling thread is left out, so a poll that shuts down its own notification does not wait
+     * for itself.
+     */
+    private boolean hasOtherActivePoll() {
+        Thread self = Thread.currentThread();
+        for (Thread active : this.activePolls) {
+            if (active != self) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the other polls to end, until the limit passes or the thread is interrupted. The
+     * draining flag is cleared before returning, so a lifecycle call made by the event 6 handler
+     * on this same thread cannot block.
+     */
+    private void drainPolls() {
+        long start = System.nanoTime();
+        long remaining = DRAIN_LIMIT_MILLIS;
+        this.draining = true;
+        try {
+            while (remaining > 0 && hasOtherActivePoll()) {
+                wait(remaining);
+                remaining = DRAIN_LIMIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            this.draining = false;
+            notifyAll();
+        }
+        if (hasOtherActivePoll()) {
+            CoordinationLog.traceMsg("Shutdown continues with a poll still active for " + getName());
+        }
+    }
+
+    /**
+     * Holds a lifecycle call back while a shutdown waits with the monitor released, so that the
+     * call takes effect after that shutdown.
+     */
+    private void awaitDrain() {
+        boolean interrupted = false;
+        while (this.draining) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls in progress are given a limited time to finish before event 6 is sent. The flag is
+     * cleared only if event 6 succeeds, so a failed shutdown leaves the next startup without a
+     * repeat event 3.
      */
     synchronized void shutdown(boolean doCallback, boolean schedule) throws DetailedException {
       try {
+        awaitDrain();
+        drainPolls();
         getNode().getNotification().notifyEvent(6);
         this.initialized = false;
       }
@@ -173,7 +291,9 @@
      */
     protected void register()
     {
-        this.initialized = false;
+        synchronized (this) {
+            this.initialized = false;
+        }
         this._runAsUser = initRunAsUser();
     }
 
